Attaching extra-package details to a remaining-allowance item takes several separate steps today. A caller has to create the inner details object through the enclosing item, fill its three values one at a time, attach it, and then raise the extra-package flag separately. If the flag is raised without details, the home screen fails when it reads the package info. If details are attached without the flag, they are silently ignored. Callers should be able to attach complete extra-package details and mark the item in one step, and to take them off again in one step.

The item carries extra-package information in two separate pieces. One is the boolean isExtraPackage, written only by setExtraPackage. The other is the extraPackageItem reference, written only by setExtraPackageItem. ExtraPackage is a non-static inner class that has only its implicit no-argument constructor, so its three strings, packageUrl, packageInfo and packageButtonName, can only be filled through setters after construction. Nothing in the class ties the flag and the reference together.

That matters because of how the home pager fragment reads the item. It tests isExtraPackage() and, when that is true, goes straight to getExtraPackageItem().getPackageInfo() without checking for null. The two fields therefore have to agree. Today a caller that calls setExtraPackage(true) and forgets setExtraPackageItem leaves getExtraPackageItem() returning null, and the fragment throws a NullPointerException. A caller that builds item.new ExtraPackage(), fills it and attaches it, but forgets the flag, gets a screen that never shows the package info. Setting extra-package details this way takes six statements, and two of them are easy to miss.

I want one call on the item that takes the three strings, builds the inner object, attaches it and raises the flag. I also want one call that drops the details and lowers the flag. I am naming these setExtraPackageDetails and clearExtraPackage. To make the first one short, ExtraPackage gets a three-argument constructor. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. Any existing outer.new ExtraPackage() followed by setters then keeps compiling and behaving exactly as before.

I considered making setExtraPackageItem raise the flag by itself. That would change the meaning of an existing setter that callers, and probably Jackson, already use with plain single-value semantics. Passing null through it would also raise the question of whether the flag should drop. I considered making ExtraPackage a static nested class too, but that changes how instances are created, and outer.new syntax stops compiling for a static nested class. It would also change what Java serialisation writes for the item. Both options change existing behaviour, while new methods only add to it. The existing setters stay untouched for fine-grained use.

Jackson only treats single-argument set methods as property setters, so setExtraPackageDetails with three parameters does not become a deserialisation property. clearExtraPackage is neither a getter nor a setter, so the JSON shape stays the same. The object built inside setExtraPackageDetails is constructed from within an instance method, so it picks up this as its enclosing item naturally. That matches what outer.new ExtraPackage() does today. Calling setExtraPackageDetails again replaces the earlier object instead of merging into it, and the method comment says so. Null strings are accepted and stored as they are, the same as the existing setters do.

For an example: today, new HomeRemainingItem() followed only by setExtraPackage(true) gives isExtraPackage() true and getExtraPackageItem() null, so the fragment fails at getPackageInfo. With the new call, setExtraPackageDetails("u", "Info text", "Buy") gives isExtraPackage() true, and getExtraPackageItem() returns an object whose getPackageInfo() is "Info text" and whose getPackageButtonName() is "Buy". A following clearExtraPackage() gives isExtraPackage() false and getExtraPackageItem() null. In that state the fragment's guard skips the details branch entirely.

Some comments need updating. The header comment says callers set the ExtraPackage object afterwards, which stays true but should mention the one-step route. The isExtraPackage field gets a short comment on how the two new methods keep it in step with extraPackageItem. The inner class comment about needing an enclosing item is still accurate and stays as it is.

A test should pin down several things. After setExtraPackageDetails, the flag is true and all three strings come back unchanged through the inner getters. A second call replaces all three values. After clearExtraPackage, the flag is false and the reference is null. The old path, item.new ExtraPackage() plus setters plus setExtraPackageItem, still compiles and leaves the flag false until setExtraPackage(true) is called. Items built by the two-argument constructor should keep isExtraPackage false and extraPackageItem null, as they do now.

@@ -5,7 +5,8 @@
  * numeric type. Each branch copies amounts, dates and flags from the record, takes the describing
  * label from the matching infos getter and stamps the type string. The four expiration fields are
  * copied whatever the type. Extra-package details hang off the item as an ExtraPackage inner
- * object that callers set afterwards.
+ * object that callers set afterwards, either piece by piece or in one call that also raises the
+ * extra-package flag.
  */
 package com.meltemex.gnc2.models;
 
@@ -58,6 +59,10 @@
      */
     private boolean isFirstAppear = true;
     private String limitlessLabel;
+    /**
+     * Tells the view to show extraPackageItem; setExtraPackageDetails raises it together with
+     * attaching the details and clearExtraPackage lowers it together with dropping them.
+     */
     private boolean isExtraPackage;
     private ExtraPackage extraPackageItem;
     /**
@@ -254,6 +259,23 @@
         this.extraPackageItem = extraPackageItem;
     }
 
+    /**
+     * Builds the extra-package details for this item and marks it as an extra package in one step,
+     * so the flag is never raised without details to show. Replaces any details set before.
+     */
+    public void setExtraPackageDetails(String packageUrl, String packageInfo, String packageButtonName) {
+        this.extraPackageItem = new ExtraPackage(packageUrl, packageInfo, packageButtonName);
+        this.isExtraPackage = true;
+    }
+
+    /**
+     * Drops the extra-package details and lowers the flag, so the item reads as an ordinary package.
+     */
+    public void clearExtraPackage() {
+        this.extraPackageItem = null;
+        this.isExtraPackage = false;
+    }
+
     public boolean isHome() {
         return isHome;
     }
@@ -415,6 +437,18 @@
         private String packageInfo;
         private String packageButtonName;
 
+        public ExtraPackage() {
+        }
+
+        /**
+         * Fills all three details at once; the no-argument form stays for callers that use the setters.
+         */
+        public ExtraPackage(String packageUrl, String packageInfo, String packageButtonName) {
+            this.packageUrl = packageUrl;
+            this.packageInfo = packageInfo;
+            this.packageButtonName = packageButtonName;
+        }
+
         public String getPackageUrl() {
             return packageUrl;
         }
